The level picker in the honor form wires up each of its four options with its own copy of the same listener. Each copy closes the dialog, stores the label in `level`, shows it in the level view and recolours it. Only the label differs, so a new level or a styling change has to be made four times, and the copies already disagree on when the dialog is dismissed. Consolidate the per-option handling so every option behaves identically.

The tap handler on `ll_level` builds a fresh `OptionDialog` and chains `setOption1` through `setOption4`. Each call gets an anonymous `View.OnClickListener` of about eight lines. Every listener does the same four things: it dismisses `mDialog`, assigns a string to `level`, sets the same string on `levelView`, and sets the text colour to `R.color.color_3`. The only thing that varies is the literal: "国家", "市级", "区级" or "无". The label also appears twice in each listener and a third time as the option caption. Nothing stops someone from changing one occurrence and not the others, and then the dialog shows one word while `level` stores another. The copies have already drifted a little. The "无" listener dismisses the dialog last, while the other three dismiss it first.

I want one private method that takes the dialog and the option text and returns the listener. Each option then becomes a single call, `levelOption(mDialog, "国家")` and so on. I pass the dialog in rather than making it a field, because a new dialog is built on every tap and a field would only add state that outlives the dialog. I considered a loop over an array of labels, but `OptionDialog` exposes four distinct setters rather than an indexed one. Indexing would need a switch, which is more code than the four one-line calls. The caption and the stored value stay as separate arguments at the call site, so the user still sees exactly the same caption text.

On behaviour: picking "市级" today dismisses the dialog, sets `level` to "市级", and shows "市级" in color_3. It does exactly the same afterwards. Picking "无" today sets `level` to "无", updates the view and then dismisses. Afterwards it dismisses first and then updates. All of this runs synchronously inside one click callback on the main thread. The view update and the dismissal both take effect before the next frame, so neither the user nor the confirm handler can see the difference in order. The confirm handler still reads `level` through `TextUtils.isEmpty`, and `level` still stays null until an option is picked. The helper's listener captures the `option` parameter, so the parameter must be final to compile under the anonymous-class rules this file uses.

The comment above the dialog construction still says each option stores "the same string" in `level` and `levelView`. That remains true, but it reads better as "its own text", so I am rewording it slightly. The new method gets a short doc comment in the same style as the `level` field's. Nothing else in the activity changes, and the test that builds the activity through Robolectric keeps working because no public name moves.

A test should tap `ll_level`, pick each of the four options in turn, and check two things each time. `levelView` should show that option's text, and confirming with a non-empty name should add a `HonorEntity` whose level matches. The "无" case is worth pinning because it was the one with the different order.

@@ -30,6 +30,22 @@
      * level was chosen.
      */
     private String level;
+
+    /**
+     * Builds the listener for one level option: it closes the dialog, stores the option text in
+     * level and shows it in levelView in color_3.
+     */
+    private View.OnClickListener levelOption(final OptionDialog dialog, final String option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                level = option;
+                levelView.setText(option);
+                levelView.setTextColor(getResources().getColor(R.color.color_3));
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,43 +88,15 @@
         findViewById(R.id.ll_level).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap; each option stores the same string in level
+                // A new dialog is built on each tap; each option stores its own text in level
                 // and in levelView and switches the text to color_3.
                 final OptionDialog mDialog = new OptionDialog(HonorAddActivity.this);
-                mDialog.setTitle("请选择级别").setOption1("国家", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                                level = "国家";
-                                levelView.setText("国家");
-                                levelView.setTextColor(getResources().getColor(R.color.color_3));
-                            }
-                        }
-                ).setOption2("市级", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                        level = "市级";
-                        levelView.setText("市级");
-                        levelView.setTextColor(getResources().getColor(R.color.color_3));
-                    }
-                }).setOption3("区级", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                        level = "区级";
-                        levelView.setText("区级");
-                        levelView.setTextColor(getResources().getColor(R.color.color_3));
-                    }
-                }).setOption4("无", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        level = "无";
-                        levelView.setText("无");
-                        levelView.setTextColor(getResources().getColor(R.color.color_3));
-                        mDialog.dismiss();
-                    }
-                }).show();
+                mDialog.setTitle("请选择级别")
+                        .setOption1("国家", levelOption(mDialog, "国家"))
+                        .setOption2("市级", levelOption(mDialog, "市级"))
+                        .setOption3("区级", levelOption(mDialog, "区级"))
+                        .setOption4("无", levelOption(mDialog, "无"))
+                        .show();
             }
         });
     }
